Switching the library between list and grid view is heavier than it needs to be. When the view mode changes, the refresh path refuses to reuse the existing results view. The screen then builds a brand-new one, which starts at the top, so the user loses their place in a long library every time they toggle the layout. A mode change should be handled in place, like any other refresh: the same results view switches to rows or cards and keeps the item that was at the top of the screen in view.

Right now `update` checks `resultsAdapter.viewMode != viewMode` early and returns false. The adapter's `viewMode` is final, so a reused adapter can never move to another mode. The screen code passes the result of `update` straight back, and it probably falls back to `build` when it gets false. `build` makes a fresh `RecyclerView` and never scrolls it, so after a toggle the user sees the first item again. Everything else the user had, such as the scroll position and the already bound holders, is thrown away with the old view.

Making the mode switchable on the existing view involves more than dropping that early return. Three things depend on the mode today. The holders' frame widths are fixed in `onCreateViewHolder`. The bind skip check assumes that identical keys mean an identical view. The layout manager is chosen in `configureLayoutManager`. Each of these needs a matching change.

Start with view types. `getItemViewType` returns the bare kind, and `onCreateViewHolder` sizes the frame from the adapter's current `viewMode`: MATCH_PARENT for list rows and the placeholder, WRAP_CONTENT for grid cells. Once the mode can change, a pooled list holder of type `KIND_LOCAL` could be handed to a grid cell and keep its full width. So I make the view type carry the layout family. LIST keeps the bare kind, and every other mode adds a constant offset of 100. `onCreateViewHolder` then reads both the family and the kind from the view type rather than from the adapter's field, so a frame always matches the type it is pooled under. Kinds are 1 to 3, so the offset keeps the two families apart, and the check `viewType > GRID_VIEW_TYPE_OFFSET` is exact.

Next, the bind skip. `onBindViewHolder` returns early when the item's `stableKey` and `contentKey` equal the holder's bound keys. A mode switch changes neither key, because the items are the same entries. If a holder survives the switch, or if two non-LIST modes share the grid view type, bind would keep an old row where a card is wanted. The holder therefore records the mode it was bound in, and the skip also requires `holder.boundViewMode == viewMode`. `onViewRecycled` clears the mode back to null along with the keys, and a new holder starts with null. This keeps the existing rule that a fresh or recycled holder always builds its view.

To trigger rebinding, the adapter gets a small method that sets the new mode and calls `notifyDataSetChanged`. I considered resubmitting the list to the differ instead. Item equality in `areItemsTheSame` and `areContentsTheSame` depends only on kind and keys, so the differ would report no changes and nothing would rebind. A full data-set change is the honest signal here, because every item's view type and view really do change. Stable ids are on, but a holder whose view type no longer matches cannot be reused for its old id, so it is recycled rather than rebound wrongly. The differ's current list is left alone. The `submit` that follows in `update` still diffs new entries against it as before.

Then the layout manager, where there is a real trap. The LIST branch only installs a new manager when the current one is not an instance of `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so moving from grid to list would keep the grid with its old span count and its span lookup. That was harmless while `update` refused mode changes, and the comment there says exactly that. Now it would be a bug. The LIST branch must also replace a manager that is a `GridLayoutManager`, while still keeping an existing plain linear one. I replace that comment with one explaining the subclass relation. The grid branch already replaces anything that is not a `GridLayoutManager`, which covers list to grid.

Keeping the user's place is the point of the task. Before touching anything, `update` reads the old manager's `findFirstVisibleItemPosition`. Both managers are linear managers, so one helper covers list and grid, and it returns NO_POSITION for anything else. After the new manager is installed, `update` calls `scrollToPosition` with that index when it is valid. Take a three-column grid scrolled so the top row starts at position 9 and switch it to LIST. Today `update` returns false, the caller builds a new view, and position 0 is at the top. With the new lines, `update` returns true on the same view, and the list row for position 9 is scrolled to the top. Going from a list whose first visible row is 9 to a three-column grid puts the row containing 9 at the top.

The order inside `update` matters. The renderer is still swapped first, since `submit` asks it for stable ids. The anchor is read while the old manager still describes the screen. Then the adapter switches mode and the manager is configured. Replacing the manager makes RecyclerView remove and recycle the old children into the shared pool, so the pool is cleared only after `configureLayoutManager`. Those pooled holders belong to a view type that will not come back until the next toggle. Keeping them costs memory, and clearing costs one rebuild later. The scroll request comes next, and `submit` runs last as before. When the mode is unchanged, `update` only configures the manager and submits, as it does today.

There are a few edge cases. `submit` may publish a new list asynchronously through the differ. The pending scroll position is probably applied on the next layout, against the list the adapter reports at that moment. If a later, shorter list arrives first, the linear manager probably drops a pending position that is out of range rather than failing. Either way the anchor is a best effort, not a guarantee. An empty library has only the placeholder at position 0, so the anchor is 0 or NO_POSITION, and both are harmless.

The placeholder view deserves a thought. After a switch it is bound into a holder of the new view type while possibly still sitting inside the old frame. Bind already detaches the view from its old parent before adding it, so that path is covered.

Two non-LIST modes, if `LibraryViewMode` has them, share the grid view type and the same `GridLayoutManager`. Switching between them keeps the manager, only sets the span count and a fresh span lookup, and relies on the bound-mode check to rebuild every card with the new mode's renderer output.

Callers see one difference. `update` now returns true for a mode change where it used to return false, so the caller stops rebuilding the view on a toggle. I update the doc comment to say so. False remains the answer only for a view that is not a results `RecyclerView` with our adapter. The comment on the kind constants changes too, because view types are no longer just the kinds.

A test should check that `update` with a different mode returns true and keeps the same `RecyclerView`. It should check that a grid-to-list switch leaves a manager that is a `LinearLayoutManager` but not a `GridLayoutManager`, and that list-to-grid installs a grid with the requested span count. Frames created for grid types should wrap their width while list and placeholder frames fill it. Every visible holder should be rebuilt after a switch even though its keys are unchanged. A scrolled list should show the same first item after switching to grid and back.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Item kinds, also returned as view types so a holder is only reused for items of the same
-     * kind.
+     * Item kinds. View types are built from the kind and the mode's layout family, so a holder is
+     * only reused for items of the same kind laid out the same way.
      */
     private static final int KIND_LOCAL = 1;
     private static final int KIND_REMOTE = 2;
     private static final int KIND_EMPTY = 3;
+    /**
+     * Added to the kind for every mode but LIST; grid cells wrap their width while list rows fill
+     * it, so holders of the two families must never be swapped.
+     */
+    private static final int GRID_VIEW_TYPE_OFFSET = 100;
 
     private AndroidLibraryResults() {
     }
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Returns true after refreshing a view made by build; returns false and leaves the view alone
-     * when it is not such a RecyclerView or was built for another view mode, so the caller must
-     * call build instead.
+     * Returns true after refreshing a view made by build, also when the view mode differs: the
+     * view is then switched to the new mode in place and keeps its first visible item at the top.
+     * Returns false and leaves the view alone only when it is not such a RecyclerView, so the
+     * caller must call build instead.
      */
     static boolean update(View view,
                           LibraryViewMode viewMode,
@@ -90,28 +96,51 @@
         RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         if (!(adapter instanceof ResultsAdapter)) return false;
         ResultsAdapter resultsAdapter = (ResultsAdapter) adapter;
-        // The adapter's view mode is fixed at construction, so a mode change always needs a new
-        // view.
-        if (resultsAdapter.viewMode != viewMode) return false;
         // Swapped before submit because submit asks the renderer for stable ids while building
         // keys.
         resultsAdapter.renderer = renderer;
-        configureLayoutManager(recycler, viewMode, cardColumns);
+        if (resultsAdapter.viewMode == viewMode) {
+            configureLayoutManager(recycler, viewMode, cardColumns);
+        } else {
+            // Read before anything changes, while the old layout manager still knows what is on
+            // screen.
+            int anchor = firstVisiblePosition(recycler);
+            resultsAdapter.switchViewMode(viewMode);
+            configureLayoutManager(recycler, viewMode, cardColumns);
+            // Holders built for the old mode may have gone to the pool when the layout manager
+            // was replaced; they would only sit there unused, so they are dropped now.
+            recycler.getRecycledViewPool().clear();
+            if (anchor != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(anchor);
+            }
+        }
         resultsAdapter.submit(local, remote, emptyView);
         return true;
     }
 
     /**
+     * Both managers used here are linear managers, so one lookup serves list and grid; any other
+     * manager, or an empty screen, gives NO_POSITION.
+     */
+    private static int firstVisiblePosition(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Installs a linear manager for LIST and a grid manager for any other mode, reusing an
-     * existing grid and only changing its span count.
+     * existing grid and only changing its span count, and replacing a grid when LIST is asked
+     * for.
      */
     private static void configureLayoutManager(RecyclerView recycler,
                                                LibraryViewMode viewMode,
                                                int cardColumns) {
         if (viewMode == LibraryViewMode.LIST) {
-            // Because update rejects mode changes, a view built for LIST only ever gets the linear
-            // manager installed here.
-            if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid left over from a mode
+            // switch has to be replaced too; an existing plain linear manager is kept.
+            RecyclerView.LayoutManager current = recycler.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
                 recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
             }
             return;
@@ -180,7 +209,10 @@
      */
     private static final class ResultsAdapter extends RecyclerView.Adapter<Holder> {
         private final Context context;
-        private final LibraryViewMode viewMode;
+        /**
+         * Not final so update can switch a reused adapter to another mode.
+         */
+        private LibraryViewMode viewMode;
         /**
          * Not final so update can swap it on a reused adapter.
          */
@@ -210,6 +242,17 @@
         }
 
         /**
+         * Moves the adapter to another mode and marks every item changed. The differ's list is
+         * left alone: the items are the same, only their views and view types differ, and holders
+         * compare the mode they were bound in before skipping a rebuild.
+         */
+        void switchViewMode(LibraryViewMode newMode) {
+            if (newMode == viewMode) return;
+            viewMode = newMode;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Local entries come first, then remote ones. The running index across both lists is
          * passed as art, so with 3 local and 2 remote entries the remote ones get 3 and 4. Null
          * lists count as empty, and when no items result a single placeholder is submitted.
@@ -259,15 +302,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            return differ.getCurrentList().get(position).kind;
+            int kind = differ.getCurrentList().get(position).kind;
+            return viewMode == LibraryViewMode.LIST ? kind : kind + GRID_VIEW_TYPE_OFFSET;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             // Each holder starts as an empty frame and gets its row or card on bind; grid cells
-            // wrap their width, while list rows and the placeholder fill it.
-            int width = viewMode == LibraryViewMode.LIST || viewType == KIND_EMPTY
+            // wrap their width, while list rows and the placeholder fill it. The family is read
+            // from the view type, not the adapter's current mode, so the frame always fits the
+            // type it is pooled under.
+            boolean gridType = viewType > GRID_VIEW_TYPE_OFFSET;
+            int kind = gridType ? viewType - GRID_VIEW_TYPE_OFFSET : viewType;
+            int width = !gridType || kind == KIND_EMPTY
                     ? RecyclerView.LayoutParams.MATCH_PARENT
                     : RecyclerView.LayoutParams.WRAP_CONTENT;
             frame.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -277,9 +325,11 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             LibraryItem item = differ.getCurrentList().get(position);
-            // Skip rebuilding when the holder already shows this item unchanged.
+            // Skip rebuilding when the holder already shows this item unchanged in the current
+            // mode; after a mode switch the same keys still need the other mode's row or card.
             if (item.stableKey.equals(holder.boundStableKey)
-                    && item.contentKey.equals(holder.boundContentKey)) {
+                    && item.contentKey.equals(holder.boundContentKey)
+                    && holder.boundViewMode == viewMode) {
                 return;
             }
             // Otherwise the old child is dropped and a new view is built; the detach matters
@@ -293,15 +343,17 @@
             // really holds this item's view.
             holder.boundStableKey = item.stableKey;
             holder.boundContentKey = item.contentKey;
+            holder.boundViewMode = viewMode;
         }
 
         @Override
         public void onViewRecycled(Holder holder) {
-            // Clearing the keys after calling cancelRecursively on the frame makes the next bind
-            // always rebuild rather than reuse the frame's old child.
+            // Clearing the keys and the mode after calling cancelRecursively on the frame makes
+            // the next bind always rebuild rather than reuse the frame's old child.
             LibraryImageLoader.cancelRecursively(holder.frame);
             holder.boundStableKey = "";
             holder.boundContentKey = "";
+            holder.boundViewMode = null;
             super.onViewRecycled(holder);
         }
 
@@ -361,6 +413,10 @@
         final FrameLayout frame;
         String boundStableKey = "";
         String boundContentKey = "";
+        /**
+         * The mode the frame's child was built for; null until the first bind and after recycling.
+         */
+        LibraryViewMode boundViewMode;
 
         Holder(FrameLayout frame) {
             super(frame);
